Order holds every amount, rate, count and net value as raw text, so any code that wants to add, compare or check those values has to parse them by hand and deal with blanks or junk each time. The way the expected rate is shown also depends on the incomeType code ("01", "02", "03"), and that rule lives only in display code. Order should offer numeric views of its money and rate fields that fail softly on bad text. It should render the rate text that incomeType implies, give the top rate an order can earn, and say whether the floor and ceiling are in order.

Order is a holder of sixteen String fields filled by Gson or by the constructor, and its own comments admit the weak spots. The money, rate, count and net-value fields are text, so arithmetic on them needs parsing. Nothing rejects an empty or malformed value. Nothing stops incomeRateFloor from exceeding incomeRateCeiling. Every consumer that wants a number today has to parse it itself, decide what to do with an empty string, and catch the exception when the server sends something odd.

The second gap is the meaning of incomeType. The order list adapter compares the code with "01", "02" and "03". For "01" it shows incomeRateCeiling alone, for "02" it shows the ceiling, a plus sign and activityIncomeRate, and for "03" it shows the floor, a tilde and the ceiling. That rule is about the order itself, not about a list row, yet it exists only inline in the adapter with bare string literals. Another screen that wants to show an order's rate would have to copy the same three branches.

I want to keep the stored representation exactly as it is. Changing the fields to BigDecimal looks tempting, but it breaks things. The adapter passes getInvestAmout() and the rate getters straight to setText, and that needs text. The header says the fields and layout match History so one can be copied into the other field by field. Gson would also fail on an empty string where it expected a number. So the fields, their getters and setters, the constructor and toString stay untouched. The new behaviour sits beside them as methods that read the text and never write it.

For the numbers I plan one private static helper, parseDecimal. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal, turning a NumberFormatException into null. I use BigDecimal rather than double because these are money amounts and rates shown to users, and binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. A null result rather than an exception matches the class's tolerant nature, since the setters accept anything. A caller can treat null as "no usable number" without a try block around every read.

Each text field that holds a number gets a view named after it. getInvestAmountValue reads investAmout. getIncomeRateCeilingValue, getIncomeRateFloorValue and getActivityIncomeRateValue read the three rate fields. getExpectReturnValue reads expectReturn. getCurrentValueAmount, getCurrentCountValue and getCurrentNetValue read currenValue, currentCount and currnetNet. getAccProfitValue reads accProfit. I use correctly spelled names for the new methods and leave the existing misspelled getters alone, because other code and probably the History copy rely on them. getCurrentValueAmount avoids the clumsy getCurrenValueValue while still pointing at currenValue in its comment. Each view goes next to the accessors of the fields it reads, grouped where fields are adjacent, so the numeric and text forms are found together.

For the incomeType codes I add three public constants holding "01", "02" and "03". I name them after what the code does to the rate fields rather than after a business meaning I can only guess: INCOME_TYPE_SINGLE_RATE, INCOME_TYPE_RATE_PLUS_ACTIVITY and INCOME_TYPE_RATE_RANGE. They are static, so Gson ignores them by default. Neither deserialization nor the stored format changes.

getIncomeRateText reproduces the adapter's three branches on the stored text, with no parsing. For type "02" it returns ceiling + "+" + activity, exactly what the adapter builds. That includes the "null" text Java produces if a part is missing, so a screen switching to it shows the same thing as today. For a null or unknown incomeType it returns null. The adapter in that case sets no rate text, so null is the honest "nothing to show" answer. Comparing via the constant's equals also means a null incomeType does not throw, unlike calling equals on the field. I am not touching the adapter now. It keeps working because every getter it calls is unchanged.

getEffectiveRateCeiling gives the highest rate as a number. It is the parsed ceiling, plus the parsed activity reward when incomeType is "02". If the ceiling does not parse, the answer is null, because there is nothing to build on. If only the activity reward fails to parse, I return the ceiling alone. A missing reward means no reward rather than an unknown rate, and the comment says so. For other types the activity field is ignored, matching what the display shows.

hasOrderedRateBounds answers the question the header comment raises. It returns true only when both bounds parse and floor.compareTo(ceiling) is at most zero. I use compareTo rather than equals so "8.5" and "8.50" count as equal bounds. BigDecimal.equals would call them different because of scale. A missing or malformed bound returns false, since the order cannot be shown to be in order. The setters still accept inverted bounds; this method reports the problem rather than preventing it, which keeps Gson loading and the field-by-field copy with History working.

Two examples make the behaviour concrete. Take an order with incomeType "02", incomeRateCeiling "8.5" and activityIncomeRate "0.5". Today the only thing on offer is the two strings. The new getIncomeRateText gives "8.5+0.5", the same as the adapter's row, and getEffectiveRateCeiling gives 9.0. For incomeType "03", incomeRateFloor "9" and incomeRateCeiling "7", the text view gives "9~7" as before, but hasOrderedRateBounds now returns false. For investAmout " 1000.00 " the value view gives 1000.00. For "" or "1,000" it gives null, because BigDecimal does not accept a grouping comma. I prefer reporting that as unusable to guessing at a locale format.

Several comments become false and need mending. The file header says nothing is computed between fields and calls the class a plain holder. It now gains views and derived answers, though the setters still store any text. The note on the numeric fields says arithmetic needs parsing and nothing rejects malformed values. It should now say the values are stored as received and have null-yielding numeric views, while the setters still reject nothing. The note above the accessors says each accessor does no trimming. That stays true of the plain getters and setters but not of the views, which trim before parsing, so it needs a sentence distinguishing them. The constructor comment about swapped bounds stays true as written.

The import of java.math.BigDecimal is the only new dependency. It is part of the standard library, so the Android build needs nothing more.

A test should pin down the following. parseDecimal results through the views: null, empty, whitespace-only and "abc" give null, and " 12.30 " gives 12.30. getIncomeRateText for each of the three codes, for an unknown code like "04", and for a null incomeType. getEffectiveRateCeiling for type "02" with a valid reward, with a malformed reward, and for type "03", where the reward is ignored. hasOrderedRateBounds for ordered, equal-but-differently-scaled, inverted and missing bounds. A Gson round trip of an order JSON should check that the constants and new methods leave the loaded field values unchanged.

@@ -1,19 +1,33 @@
 /*
  * Represents one investment order as sixteen String fields covering identity and status, product,
  * invested amount and maturity date, income method and rate bounds, and current value, count, net
- * value and accumulated profit. It is a plain holder: the sixteen-argument constructor, or the
- * empty constructor plus setters, fills it, getters read it, and toString renders it. Nothing is
- * computed or checked between fields, so for example incomeRateFloor may exceed incomeRateCeiling
- * without complaint. The fields, constructor order and toString layout are identical to History,
- * so one can be copied into the other field by field.
+ * value and accumulated profit. The sixteen-argument constructor, or the empty constructor plus
+ * setters, fills it, getters read the stored text, and toString renders it. Setters still store
+ * any text as given, so for example incomeRateFloor may exceed incomeRateCeiling; the numeric
+ * views parse the stored text on demand, getIncomeRateText renders the rate the way incomeType
+ * asks for, and hasOrderedRateBounds reports whether the rate bounds are in order. The fields,
+ * constructor order and toString layout are identical to History, so one can be copied into the
+ * other field by field.
  */
 package com.elvavio.jxm.model;
+
+import java.math.BigDecimal;
 
 /**
  * Without equals or hashCode, two orders with the same orderNo are distinct set members and map
  * keys, so finding an order by content means comparing orderNo explicitly.
  */
 public class Order {
+    /**
+     * incomeType codes. The code decides which rate fields describe the order's return.
+     */
+    /** Only incomeRateCeiling applies. */
+    public static final String INCOME_TYPE_SINGLE_RATE = "01";
+    /** incomeRateCeiling plus the activityIncomeRate reward applies. */
+    public static final String INCOME_TYPE_RATE_PLUS_ACTIVITY = "02";
+    /** The return lies between incomeRateFloor and incomeRateCeiling. */
+    public static final String INCOME_TYPE_RATE_RANGE = "03";
+
     private String orderNo; // 投资订单号
     private String orderStatus; // 订单状态
     /**
@@ -23,8 +37,9 @@
     private String productName; // 产品名称
     private String productType; // 产品类型
     /**
-     * All money, rate, count and net-value fields are text, so arithmetic on them needs parsing,
-     * and nothing here rejects an empty or malformed value.
+     * All money, rate, count and net-value fields are stored as text exactly as received. Each has
+     * a numeric view that parses it on demand and yields null for a null, empty or malformed value,
+     * so arithmetic can use those views instead of parsing by hand; the setters still reject nothing.
      */
     private String investAmout; //投资金额
     private String expectExpiringDate; // 预计到期日
@@ -94,8 +109,57 @@
     }
 
     /**
-     * Each accessor below touches only its own field, accepts null, and does no trimming or format
-     * checks.
+     * Renders the expected rate as incomeType asks for: the ceiling alone for
+     * INCOME_TYPE_SINGLE_RATE, ceiling and activity reward joined by "+" for
+     * INCOME_TYPE_RATE_PLUS_ACTIVITY, and floor and ceiling joined by "~" for
+     * INCOME_TYPE_RATE_RANGE. The stored text is used unchanged. Returns null for a null or
+     * unknown incomeType, so callers can leave their rate display as it is.
+     */
+    public String getIncomeRateText() {
+        if (INCOME_TYPE_SINGLE_RATE.equals(incomeType)) {
+            return incomeRateCeiling;
+        } else if (INCOME_TYPE_RATE_PLUS_ACTIVITY.equals(incomeType)) {
+            return incomeRateCeiling + "+" + activityIncomeRate;
+        } else if (INCOME_TYPE_RATE_RANGE.equals(incomeType)) {
+            return incomeRateFloor + "~" + incomeRateCeiling;
+        }
+        return null;
+    }
+
+    /**
+     * The highest rate the order can earn: the ceiling, plus the activity reward when incomeType
+     * is INCOME_TYPE_RATE_PLUS_ACTIVITY. An activity reward that does not parse counts as no
+     * reward there; a ceiling that does not parse gives null.
+     */
+    public BigDecimal getEffectiveRateCeiling() {
+        BigDecimal ceiling = getIncomeRateCeilingValue();
+        if (ceiling == null) {
+            return null;
+        }
+        if (INCOME_TYPE_RATE_PLUS_ACTIVITY.equals(incomeType)) {
+            BigDecimal activity = getActivityIncomeRateValue();
+            if (activity != null) {
+                return ceiling.add(activity);
+            }
+        }
+        return ceiling;
+    }
+
+    /**
+     * True when both rate bounds parse and incomeRateFloor is not above incomeRateCeiling, with
+     * values compared numerically so "8.5" and "8.50" count as equal. False when either bound is
+     * missing or malformed, or the bounds are inverted.
+     */
+    public boolean hasOrderedRateBounds() {
+        BigDecimal floor = getIncomeRateFloorValue();
+        BigDecimal ceiling = getIncomeRateCeilingValue();
+        return floor != null && ceiling != null && floor.compareTo(ceiling) <= 0;
+    }
+
+    /**
+     * Each plain getter and setter below touches only its own field, accepts null, and does no
+     * trimming or format checks. The numeric views among them read one field each, trim it and
+     * parse it, and never change the stored text.
      */
     public String getOrderNo() {
         return orderNo;
@@ -145,6 +209,13 @@
         this.investAmout = investAmout;
     }
 
+    /**
+     * investAmout as a number, or null when it is empty or malformed.
+     */
+    public BigDecimal getInvestAmountValue() {
+        return parseDecimal(investAmout);
+    }
+
     public String getExpectExpiringDate() {
         return expectExpiringDate;
     }
@@ -185,6 +256,27 @@
         this.activityIncomeRate = activityIncomeRate;
     }
 
+    /**
+     * incomeRateCeiling as a number, or null when it is empty or malformed.
+     */
+    public BigDecimal getIncomeRateCeilingValue() {
+        return parseDecimal(incomeRateCeiling);
+    }
+
+    /**
+     * incomeRateFloor as a number, or null when it is empty or malformed.
+     */
+    public BigDecimal getIncomeRateFloorValue() {
+        return parseDecimal(incomeRateFloor);
+    }
+
+    /**
+     * activityIncomeRate as a number, or null when it is empty or malformed.
+     */
+    public BigDecimal getActivityIncomeRateValue() {
+        return parseDecimal(activityIncomeRate);
+    }
+
     public String getExpectReturn() {
         return expectReturn;
     }
@@ -193,6 +285,13 @@
         this.expectReturn = expectReturn;
     }
 
+    /**
+     * expectReturn as a number, or null when it is empty or malformed.
+     */
+    public BigDecimal getExpectReturnValue() {
+        return parseDecimal(expectReturn);
+    }
+
     public String getCurrenValue() {
         return currenValue;
     }
@@ -217,6 +316,27 @@
         this.currnetNet = currnetNet;
     }
 
+    /**
+     * currenValue as a number, or null when it is empty or malformed.
+     */
+    public BigDecimal getCurrentValueAmount() {
+        return parseDecimal(currenValue);
+    }
+
+    /**
+     * currentCount as a number, or null when it is empty or malformed.
+     */
+    public BigDecimal getCurrentCountValue() {
+        return parseDecimal(currentCount);
+    }
+
+    /**
+     * currnetNet as a number, or null when it is empty or malformed.
+     */
+    public BigDecimal getCurrentNetValue() {
+        return parseDecimal(currnetNet);
+    }
+
     public String getAccProfit() {
         return accProfit;
     }
@@ -224,4 +344,30 @@
     public void setAccProfit(String accProfit) {
         this.accProfit = accProfit;
     }
+
+    /**
+     * accProfit as a number, or null when it is empty or malformed.
+     */
+    public BigDecimal getAccProfitValue() {
+        return parseDecimal(accProfit);
+    }
+
+    /**
+     * Parses one stored text field. Surrounding whitespace is ignored; null, empty and malformed
+     * text give null rather than an exception, because the fields arrive as free text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
